The receipt test for closing a finished ride only ever has one finished ride, and then waits for the finished rides to be empty. A close button that wiped every finished ride would pass just as well as one that removes its own. The tests should fail if closing one receipt also drops another finished ride, because a rider would lose a receipt they had not yet dismissed.

The comment above the press says that close removes the ride from finished, but the wait after it asks only whether finished is empty. With a single ride in play those two statements cannot be told apart. Removing exactly this ride leaves an empty collection, and so does clearing everything. The weakness lies in the setup rather than in the wait itself: as the header describes it, the shared helper brings one ride through active to finished, so there is never a second ride that could be lost by mistake.

Two finished rides are needed to separate the cases. Say finished holds "ride" and "other", and the receipt for "ride" is closed. A correct close leaves only "other", while a close that clears everything leaves nothing. The present condition, finished being empty, would accept the second outcome and reject the first, so it cannot simply be reused with more data. The condition I want is that "ride" is gone and "other" is still there. For the correct close that is true; for the wipe it is false, because "other" is missing, and the wait is never satisfied. In today's one-ride test both behaviours end at an empty collection and both pass.

I keep the existing test and its final wait as they are, since they still pin the simple case, and put the two-ride case in a test of its own. Stretching receipt() to hand back a second ride would complicate its result for tests that only want one. The cost is a few setup steps repeated in the new test. The header currently says that each test calls receipt() once before anything else, which stops being true, so that sentence has to distinguish tests with one ride from a test that starts the module and prepares several rides itself.

The order of the setup matters. The header says the ride is written active and seen by the repo before it ends, and I follow the same sequence for both: store both as active, wait until two are active, end both, then wait until finished contains each of them. Without that last wait, the check after the press could be looking at a state in which "other" has not arrived yet. This relies on the repo tracking two active rides for one user, which the plural state probably allows but which should be confirmed by running the test. The rides get different times and amounts so that their stored values differ by more than the name.

After the first close I also close the receipt for "other" and wait for finished to be empty. That pins that the ride left behind is still one its own receipt can dismiss, and ends the case in the same state the one-ride test reaches. The fee plays no part here, so the module starts without requiring payment info. Nothing about how the receipt behaves changes; only what the tests are able to notice does.

@@ -1,7 +1,8 @@
 /*
  * Tests JourneyReceiptViewModel, the receipt shown for a finished ride. receipt() starts the
- * module itself, so each test calls it once before anything else. It writes the ride active, waits
- * for the repo, ends the ride and waits until it is finished.
+ * module itself, so a test with one ride calls it once before anything else. It writes the ride
+ * active, waits for the repo, ends the ride and waits until it is finished. A test with several
+ * rides starts the module and takes the same steps itself.
  */
 package bike.x.shared.viewModels
 
@@ -60,6 +61,31 @@
     }
 
     @Test
+    fun closingOneReceiptKeepsTheOtherFinishedRide() {
+        val user = startModule(false)
+        val journeys = GlobalContext.get().get<ActiveJourneysStateRepo>()
+        // The repo has to see both rides active before they end, as in receipt().
+        storeJourney(user, "ride", startedSecondsAgo = 300)
+        storeJourney(user, "other", startedSecondsAgo = 200)
+        journeys.await { it is ActiveJourneysState.Journeys && it.active.size == 2 }
+        val ride = storeJourney(user, "ride", startedSecondsAgo = 300, endedSecondsAgo = 213, paymentAmount = 1.75)
+        val other = storeJourney(user, "other", startedSecondsAgo = 200, endedSecondsAgo = 100, paymentAmount = 2.5)
+        journeys.await {
+            it is ActiveJourneysState.Journeys && it.finished.contains(ride) && it.finished.contains(other)
+        }
+
+        // An empty finished would not do here: the other ride must outlive this close.
+        JourneyReceiptViewModel(ride, listOf(RectCorner.TOP_LEFT), journeys).onButtonPressed()
+        journeys.await {
+            it is ActiveJourneysState.Journeys && !it.finished.contains(ride) && it.finished.contains(other)
+        }
+
+        // The ride left behind can still be closed from its own receipt.
+        JourneyReceiptViewModel(other, listOf(RectCorner.TOP_LEFT), journeys).onButtonPressed()
+        journeys.await { it is ActiveJourneysState.Journeys && it.finished.isEmpty() }
+    }
+
+    @Test
     fun showsThePriceWhenTheUserRequiresPaymentInfo() {
         val (receipt, _) = receipt(requiresPaymentInfo = true)
         // 1.75 shows as € 1.75, and await waits past a "-" value.
